Every block registered through the block helpers gets a plain BlockItem built from default item properties, with no way to change it. A block whose item should stack differently, carry other item settings, or be a BlockItem subclass cannot use the helper. Today that means falling back to a bare block plus a separately registered item, which splits one piece of content across two calls and is easy to get out of step with the tab order. The helpers should let a caller choose the item properties and, when needed, the item itself, while existing calls keep producing exactly what they produce now.

The block helper in ModContent does two things in one call. It registers the block under a fenrira key, with setId applied inside the supplier, and then registers an item under the same name. That item is always `new BlockItem(b.get(), new Item.Properties().setId(itemKey))`, and the holder is appended to TAB_ITEMS. The item type and its properties are fixed inside the method. The only other choice is blockNoItem, which registers the block and nothing else.

That leaves a gap between the two. If a block needs an item with a smaller stack size, or an item that is a subclass of BlockItem, neither helper fits. The caller has to use blockNoItem and then register the item through item(...). Those item overloads only give the factory an Item.Properties, not the block. So the factory has to reach back into the block holder itself, and it has to be placed in the right spot in the call sequence, because TAB_ITEMS is filled in call order and that order is the tab order. Keeping the block and its item in a single call is exactly what the helper exists for, and it should still work when the item is not the default one.

I want one general form of block that takes two more things: an item factory that gets the constructed block and the item properties, and a supplier of item properties. The existing three-argument block becomes a thin call into it, passing BlockItem::new and Item.Properties::new. I also add a four-argument form that takes only the properties supplier for the common case where a plain BlockItem is fine but its settings are not. And I add a matching overload next to block(name, props) so the default Block::new path gets the same option.

The item factory is a BiFunction<Block, Item.Properties, Item>. BlockItem's constructor takes exactly (Block, Item.Properties), so BlockItem::new fits directly, and a lambda can return any BlockItem subclass with the same shape. The properties come from a Supplier, in the same way as the existing item(name, factory, Supplier) overload, and for the same reason. That overload's comment already says the supplier is called inside the registration supplier so each item gets a fresh Properties. I keep that behaviour: itemProps.get() is called inside the ITEMS.register lambda, and setId(itemKey) is applied to the result before the factory sees it, so the factory always receives properties that already carry the id.

I considered a plain Item.Properties parameter instead of a Supplier, to match how the block side takes BlockBehaviour.Properties. The item overloads in this class already accept both forms. The Supplier form avoids a shared, mutable Properties being captured across calls, and Item.Properties::new is a natural default. One Supplier-based signature is enough for this option. Adding both forms would double the number of overloads for no real gain.

I also considered letting the factory build the block item without seeing the block and resolving the holder itself. Passing b.get() into the factory keeps the existing guarantee in one place. The comment on that line says b.get() is safe because blocks are registered before items, and that stays true because the call still happens inside the item supplier.

Overload resolution needs a check, because lambdas and method references make it easy to create ambiguity. The new forms take four and five arguments, and the new props-only form takes three with a different second parameter type. The existing three-argument block(String, Function, BlockBehaviour.Properties) and two-argument block(String, BlockBehaviour.Properties) keep their exact parameter lists. So calls such as the WallBlock::new wall registration or `block("loftwood_slab", SlabBlock::new, wood())` still pick the same method. The new block(String, BlockBehaviour.Properties, Supplier<Item.Properties>) has three arguments, like block(String, Function, Properties). Its second argument is a Properties object, though, and a Properties value is not a functional interface, so a call passing a Properties there cannot match the Function form. A call passing a lambda there cannot match Properties. No ambiguity arises.

To walk an existing call through both versions: `block("loftwood_slab", SlabBlock::new, wood())` today registers fenrira:loftwood_slab as a SlabBlock, then registers fenrira:loftwood_slab as `new BlockItem(slab, new Item.Properties().setId(...))`, and appends that item holder to TAB_ITEMS. Under the new code the same call delegates with BlockItem::new and Item.Properties::new. The supplier yields a new Properties, setId is applied, and BlockItem::new gets (slab, props). That is the same object graph in the same registration order, with the same single append to TAB_ITEMS.

Now a new call: `block("celestial_crystal", Block::new, props, () -> new Item.Properties().stacksTo(16))`. This registers the block as before, then registers an item whose properties have stacksTo(16) plus the id, wrapped in a plain BlockItem, and appends it to TAB_ITEMS at that point in the sequence. Today the only way to get that stack size is blockNoItem followed by an item(...) call that closes over the block holder.

The factory may return an Item that is not a BlockItem. That is allowed by the type. A block whose item is not a BlockItem probably will not map back to that item for things like pick-block, so the javadoc points callers toward BlockItem or a subclass without enforcing it. A supplier that returns the same Properties instance every time does no harm here, because each block call uses its supplier for exactly one item. blockNoItem is untouched and still adds nothing to TAB_ITEMS. The TAB_ITEMS comment, which says every item from block(...) or item(...) is appended in call order, stays true for the new overloads, since they append exactly once, right after registering.

Nothing else in the class has to change. onBuildTabContents still walks TAB_ITEMS, and the tab registration and init order are unaffected. The javadoc on the three-argument block needs rewording so it says it produces a plain BlockItem with default properties, and the new overloads need comments describing when the supplier and factory run.

A test should pin down three things. First, existing block registrations still yield BlockItem instances in the same TAB_ITEMS order; the existing comparison between TAB_ITEMS and the tab's display items already covers that order once content moves onto the new overloads. Second, a block registered with custom item properties exposes those properties on its item, for example a maximum stack size of 16. Third, a custom item factory receives the very block that was registered under the same name.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -44,21 +45,44 @@
     }
 
     /**
-     * Registers a block and a BlockItem under the same name. setId is applied inside the supplier,
-     * so props carry the id before the block is constructed.
+     * Registers a block and a plain BlockItem with default item properties under the same name.
+     * setId is applied inside the supplier, so props carry the id before the block is constructed.
      */
     public static DeferredHolder<Block, Block> block(String name, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties props) {
+        return block(name, factory, props, BlockItem::new, Item.Properties::new);
+    }
+
+    /**
+     * Registers a block and a plain BlockItem whose properties come from itemProps. The supplier is
+     * called inside the item's registration supplier, so each item gets a fresh Properties.
+     */
+    public static DeferredHolder<Block, Block> block(String name, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties props,
+            Supplier<Item.Properties> itemProps) {
+        return block(name, factory, props, BlockItem::new, itemProps);
+    }
+
+    /**
+     * Registers a block and an item built by itemFactory under the same name. The factory receives
+     * the constructed block and fresh Properties from itemProps that already carry the item id.
+     * It should normally return a BlockItem or a subclass so the block maps back to its item.
+     */
+    public static DeferredHolder<Block, Block> block(String name, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties props,
+            BiFunction<Block, Item.Properties, Item> itemFactory, Supplier<Item.Properties> itemProps) {
         ResourceKey<Block> key = blockKey(name);
         DeferredHolder<Block, Block> b = BLOCKS.register(name, () -> factory.apply(props.setId(key)));
         ResourceKey<Item> itemKey = itemKey(name);
         // b.get() is safe here because blocks are registered before items.
-        DeferredHolder<Item, Item> i = ITEMS.register(name, () -> new BlockItem(b.get(), new Item.Properties().setId(itemKey)));
+        DeferredHolder<Item, Item> i = ITEMS.register(name, () -> itemFactory.apply(b.get(), itemProps.get().setId(itemKey)));
         TAB_ITEMS.add(i);
         return b;
     }
 
     public static DeferredHolder<Block, Block> block(String name, BlockBehaviour.Properties props) {
         return block(name, Block::new, props);
+    }
+
+    public static DeferredHolder<Block, Block> block(String name, BlockBehaviour.Properties props, Supplier<Item.Properties> itemProps) {
+        return block(name, Block::new, props, itemProps);
     }
 
     /**
